Leaving the common apps editor with the system back key or gesture reports a cancelled result, although every change has already been saved. The screen that opened it can then miss the new list. Going back by either route should return RESULT_OK.

The editor saves as it goes: adding, removing and dragging each write the whole list through MenuManager, so there is nothing left to confirm or discard when the user leaves. The result handed to the caller does not reflect that. Only onBackBtnClick, the handler for the back button on the screen, calls setResult(RESULT_OK). The system back key or gesture goes through onBackPressed, which does not lead there by itself, so the activity finishes with Android's default result, RESULT_CANCELED. HomepageFragment opens this screen with readyGoForResult and REQUEST_CODE_EDIT_MENU, and it probably refreshes its grid only on RESULT_OK, so a saved change could stay off the homepage.

There is a smaller weakness in onBackBtnClick itself. It calls super.onBackBtnClick() before setResult, and finish takes whatever result is set at the moment it runs. If the parent handler already finishes the activity, which is likely for a shared back button but still has to be checked, the RESULT_OK set afterwards comes too late. Setting the result first is right whatever the parent does, and the explicit finish() stays, so the screen still closes if the parent does not close it.

For the system route I override onBackPressed, set the result and then hand over to super, so the normal back handling is kept. Calling onBackBtnClick from there would be shorter, but it would force a finish even where the parent wants to handle the key differently. Setting RESULT_OK once at start-up would also work, but keeping it in the two back handlers leaves the rule where a reader looks for it. The class comment mentions only the back button, so it has to cover both routes.

Take a user who removes one app and presses the system back key: today the caller gets RESULT_CANCELED, afterwards RESULT_OK. A user who changes nothing and leaves that way also gets RESULT_OK, which matches what the on-screen button already intends. A test should leave by each route and check that the result code is RESULT_OK and that the activity is finishing.

@@ -4,8 +4,9 @@
  * Adding (addAppToCommon, called from the fragment), removing (tapping a top item) and drag
  * reordering each serialize the adapter's whole list to JSON and save it through MenuManager, so
  * the saved list mirrors the grid after every change. Additions and removals are also passed to
- * the fragment through onItemAdd and onItemRemove so both views stay in step. Leaving through the
- * back button returns RESULT_OK to the caller.
+ * the fragment through onItemAdd and onItemRemove so both views stay in step. Going back returns
+ * RESULT_OK to the caller, whether through the on-screen back button or the system back key or
+ * gesture.
  */
 package com.hzy.projectmanager.function.homepage.activity;
 
@@ -102,10 +103,18 @@
 
     @Override
     protected void onBackBtnClick() {
+        // The result is set before anything can finish the screen, the super call included, so
+        // the caller receives RESULT_OK.
+        setResult(RESULT_OK);
         super.onBackBtnClick();
-        // The result is set before finish so the caller receives RESULT_OK.
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Changes are saved as they are made, so the system back key reports RESULT_OK as well.
         setResult(RESULT_OK);
-        finish();
+        super.onBackPressed();
     }
 
     @Override
